StepFunction treats kinds 6, 7 and 8 as three separate layouts, yet all three emit the same node: a TOP_LEFT handle with the bare Arrangement.INSTANCE modifier. Anyone who adjusts that layout has to repeat the work for each kind, and missing one would make them drift apart unnoticed. Please have these three kinds defined in one place. Every kind must go on emitting exactly what it emits today, and values outside 0 to 8 should keep their own separate fallback. The comments that describe how kinds map to branches should stay accurate.

The switch in apply gives kinds 7 and 8 a full branch each, and the two differ only in local variable names. One has current8, handle9 and vertical10 where the other has current9, handle10 and vertical11. Every call, argument and ordering matches. The comment above case 6 already admits as much: it says cases 6, 7 and 8 and the default branch build identical nodes, so that these values differ only in which label the switch matches.

That comment describes a cost and leaves it in place. The node sequence is long and order-sensitive: the handle and state are written after the node step, the key is written only when inserting or when it differs, then the modifier is written, next runs, and the group closes. Each extra copy is another place where a later change can be forgotten, and the compiler has nothing to say when one copy falls behind. The numbered locals make it worse, because a reader has to compare the copies name by name to be sure there is no hidden difference.

The smallest honest fix is to let the three labels stand on one body. Stacked case labels are plain Java, need no new method, and state directly what the comment now has to explain. I keep the body already under case 6 and put the labels 7 and 8 on it. Before relying on that, I compare the case 6 body with the other two line by line, since the existing comment is a claim and not a guarantee.

The comment about the repeated sequence suggests a larger alternative: a private helper that takes the composer, the alignment and the modifier and serves every branch. That would remove more, but it touches every kind at once, including those whose modifiers are built differently before the group opens. It would also need care about evaluation order, because the handle, the hash and the current state are all obtained before startGroup. Merging labels moves no statement at all, so it can be judged by reading. It also leaves the helper open as a later step, with fewer branches to convert.

The default branch is the other obvious candidate, since by the same comment it builds the same node. I leave it separate on purpose. Kinds 6 to 8 are values with a label, while default catches whatever nobody assigned, such as 9 or -1. If someone later wants unknown kinds to be handled differently, that is where it would happen, and it should not drag three legitimate kinds along. The price is one remaining duplicate, so the comment above default now says that the separation is intended.

Take kind 7 with a changed-bits value of 3. Today the case 7 branch calls shouldExecute with 1 and true, and if the composer agrees, it creates the TOP_LEFT handle, materializes Arrangement.INSTANCE and emits the node. With the shared branch, the same kind enters at the case 7 label and runs the body whose first lines cast obj1 to Composer and read obj2 through intValue in the same way. The arguments are again 1 and true, and the node is the same.

Take kind 8 with a value of 2. Today shouldExecute receives 0 and false, and if it returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE without invoking next. The shared branch tests intValue10 with the same two expressions, so it passes 0 and false as well. Bad arguments also behave alike: an obj1 that is not a Composer still fails the cast, and a null obj2 still throws at intValue.

Callers need no adjustment. The constructor and the public kind field keep their types and meaning, and all three numbers remain valid. LabeledBlock, the user I know of, builds its leading and trailing lambdas with kinds 0 and 1, which keep their own branches.

Three comments would become false or misleading if left alone. The description of kind says that 0 through 8 have their own cases, which then holds only for 0 through 5. The remark on the repeated sequence speaks of ten branches; with two of them gone, there are eight. The comment above case 6 should present the three kinds as one shared branch and no longer as separate cases that happen to agree.

A test should pin the equivalence down: with a recording composer, kinds 6, 7 and 8 should produce the same sequence of calls for the same bits, both when the composer is inserting and when it reuses a node, with next invoked once with 0. A second check should cover the skip path with bits 2, where next is not invoked and Unit.INSTANCE is still returned. Running the same assertions for 9 and -1 would confirm that the fallback still yields this node too. These checks should pass before and after the change, which is the point of it.

@@ -10,9 +10,9 @@
 
 public final class StepFunction implements Function2 {
     /**
-     * Selects the branch in apply: 0 through 8 have their own cases, and any other value,
-     * negatives included, takes the default branch, which builds the same layout as cases 6, 7 and
-     * 8.
+     * Selects the branch in apply: 0 through 5 have their own cases, 6, 7 and 8 share one, and any
+     * other value, negatives included, takes the default branch, which builds the same layout as
+     * the one shared by 6, 7 and 8.
      */
     public final int kind;
     /**
@@ -29,7 +29,7 @@
     public final Object apply(Object obj1, Object obj2) {
         // Every branch repeats the same node-emitting sequence and differs only in the measure
         // handle's alignment and the modifier built before the group opens, so a change to the
-        // sequence has to be made in all ten branches.
+        // sequence has to be made in all eight branches.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj1;
@@ -276,10 +276,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 6, 7 and 8 and the default branch build identical nodes, a TOP_LEFT handle
-            // with the bare Arrangement.INSTANCE modifier, so these kind values differ only in
-            // which label the switch matches.
-            case 6: {
+            // Kinds 6, 7 and 8 share this branch: a TOP_LEFT handle with the bare
+            // Arrangement.INSTANCE modifier.
+            case 6:
+            case 7:
+            case 8: {
                 Composer current7 = (Composer) obj1;
                 int intValue10 = ((Number) obj2).intValue();
                 if (!current7.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
@@ -309,67 +310,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer current8 = (Composer) obj1;
-                int intValue11 = ((Number) obj2).intValue();
-                if (!current8.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    current8.skipToGroupEnd();
-                } else {
-                    ChipFocus handle9 = ScrollStateFactory.create(AppHelpers2.TOP_LEFT, false);
-                    int focusedBoundsObserverNode10 = Long.hashCode(current8.changedBits);
-                    ImmutableMapType endRestartGroup9 = current8.getCurrentState();
-                    Modifier vertical10 = ActionDispatcher3.materialize(current8, Arrangement.INSTANCE);
-                    Defaults5.DEFAULT.getClass();
-                    NodeConstructor updater9 = LayoutKeys.factoryKey;
-                    current8.startGroup();
-                    if (current8.inserting) {
-                        current8.createNode(updater9);
-                    } else {
-                        current8.useNode();
-                    }
-                    ActionWriter.set(current8, LayoutKeys.measurePolicyKey, handle9);
-                    ActionWriter.set(current8, LayoutKeys.densityKey, endRestartGroup9);
-                    ChipSlotKey composeNodeKey9 = LayoutKeys.nodeKey;
-                    if (current8.inserting || !ObjectUtils.isEqual(current8.currentKey(), focusedBoundsObserverNode10)) {
-                        BuilderUtil.createNode(focusedBoundsObserverNode10, current8, focusedBoundsObserverNode10, composeNodeKey9);
-                    }
-                    ActionWriter.set(current8, LayoutKeys.modifierKey, vertical10);
-                    this.next.apply(current8, 0);
-                    current8.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer current9 = (Composer) obj1;
-                int intValue12 = ((Number) obj2).intValue();
-                if (!current9.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    current9.skipToGroupEnd();
-                } else {
-                    ChipFocus handle10 = ScrollStateFactory.create(AppHelpers2.TOP_LEFT, false);
-                    int focusedBoundsObserverNode11 = Long.hashCode(current9.changedBits);
-                    ImmutableMapType endRestartGroup10 = current9.getCurrentState();
-                    Modifier vertical11 = ActionDispatcher3.materialize(current9, Arrangement.INSTANCE);
-                    Defaults5.DEFAULT.getClass();
-                    NodeConstructor updater10 = LayoutKeys.factoryKey;
-                    current9.startGroup();
-                    if (current9.inserting) {
-                        current9.createNode(updater10);
-                    } else {
-                        current9.useNode();
-                    }
-                    ActionWriter.set(current9, LayoutKeys.measurePolicyKey, handle10);
-                    ActionWriter.set(current9, LayoutKeys.densityKey, endRestartGroup10);
-                    ChipSlotKey composeNodeKey10 = LayoutKeys.nodeKey;
-                    if (current9.inserting || !ObjectUtils.isEqual(current9.currentKey(), focusedBoundsObserverNode11)) {
-                        BuilderUtil.createNode(focusedBoundsObserverNode11, current9, focusedBoundsObserverNode11, composeNodeKey10);
-                    }
-                    ActionWriter.set(current9, LayoutKeys.modifierKey, vertical11);
-                    this.next.apply(current9, 0);
-                    current9.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind above 8 or below 0, with the same result as cases 6 to 8.
+            // Reached for any kind above 8 or below 0, with the same result as cases 6 to 8. Kept
+            // as a branch of its own because it is the fallback for kinds that have no case.
             default: {
                 Composer current10 = (Composer) obj1;
                 int intValue13 = ((Number) obj2).intValue();
